The countdown progress bar on the next-episode button always fills from left to right, even when the app runs in a right-to-left language. There it reads backwards next to the mirrored text. The fill should start from the layout's start edge, so it grows from the right in RTL layouts.

Today onDraw works out a track inset 16 dp on each side, from `left` to `right`. It paints that track, then paints the white fill as a rounded rect from `left` to `left + (right - left) * progress`. Nothing in that path looks at the view's layout direction. So the fill always starts at the left inset. In a right-to-left locale the button's text and the rest of the UI are mirrored, but the countdown still grows rightward. That is the wrong reading direction for those users.

The smallest faithful fix is to compute the filled length once, as `(right - left) * progress`, and then choose which edge it grows from based on `getLayoutDirection()`. In RTL the fill spans `right - filled` to `right`. Otherwise it keeps spanning `left` to `left + filled`. I could mirror the whole canvas with a scale transform, but that is heavier and would also flip anything a later change draws in the same block. Branching on the one fill rect keeps the track drawing untouched. The track is symmetric anyway, since it is inset equally on both sides. Comparing against `View.LAYOUT_DIRECTION_RTL` needs an import of `android.view.View`. The view already extends a View subclass, so `getLayoutDirection()` is available directly.

Take a 400 px wide button at density 2, so the track spans 32 to 368 px and its width is 336. With progress 0.25 the filled length is 84. Under the present lines the fill covers 32 to 116 in every layout. Under the new lines LTR still covers 32 to 116, and RTL covers 284 to 368. At progress 0.5 RTL covers 200 to 368, and LTR is unchanged at 32 to 200. At progress 0 both directions draw a zero-width rect at their start edge. At progress 1 both cover the whole track, so the endpoints match the current behaviour. The comment describing the fill and its worked example has to be updated to mention the mirrored case.

Callers only read and set `showProgress`, `progress` and `progressAnimator`, and none of that changes. A test should set the layout direction to RTL on a button with known width and density, then check that the drawn fill rect is anchored to the right inset. The existing LTR expectations should stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -47,9 +48,15 @@
         float radius = 2.0f * density;
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         paint.setColor(-1);
-        // progress acts as a 0 to 1 fraction drawn in white over the track. At density 2 and width
-        // 400 px the bar spans 32 to 368 px, so 0.5 fills up to 200 px.
-        canvas.drawRoundRect(left, top, ((right - left) * this.progress) + left, bottom, radius, radius, paint);
+        // progress acts as a 0 to 1 fraction drawn in white over the track, growing from the start edge:
+        // the left in left-to-right layouts and the right in right-to-left ones. At density 2 and width
+        // 400 px the bar spans 32 to 368 px, so 0.5 fills 32 to 200 px, or 200 to 368 px when mirrored.
+        float filled = (right - left) * this.progress;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRoundRect(right - filled, top, right, bottom, radius, radius, paint);
+        } else {
+            canvas.drawRoundRect(left, top, left + filled, bottom, radius, radius, paint);
+        }
     }
 
     public NextEpisodeButton(Context context, AttributeSet attributeSet) {
